A bubble that strikes the ender dragon pops and does nothing else. Every other enemy too big to trap loses health when a bubble lands on it, but the dragon, the biggest enemy in the game, takes no damage at all wherever it is struck. Players who bring the bubble power to that fight waste every shot. A bubble that lands on the dragon should deal the same big-enemy damage, credited to the shooter, and then pop as usual. Small enemies, other large enemies and non-living things such as boats should react exactly as they do now.

The gap is in the entity hit handler, m_5790_. On the server it asks one question about what was struck: is it a LivingEntity? If so, trap() decides what happens. If not, nothing happens to the target and the bubble pops. The comment above that check says so openly: non-living entities are not trapped, but they still pop the bubble. That is right for a boat or an item frame, and wrong for one particular target.

That target is the ender dragon. The game does not let projectiles collide with the dragon as a whole; it is struck through separate part entities for the head, neck, body, wings and tail. The entity carried by the hit result is then an EnderDragonPart, which extends Entity and not LivingEntity. The instanceof test fails, trap() never runs, and the branch inside trap() that deals BIG_DAMAGE to oversized enemies is never reached. The dragon is plainly meant to be in that group, since BIG_DAMAGE is described as the damage for enemies too big to trap.

Take a bubble that reaches the dragon's body. Today the struck entity is a part, the living check is false, no damage call is made, and pop() removes the bubble, so the dragon loses nothing. With the change the same hit matches a second check for EnderDragonPart and calls m_6469_ on that part with 4.0f, after which the bubble pops as before. The part hands the damage to the dragon it belongs to, so the health that goes down is the dragon's own.

For contrast, take an ordinary enemy 2.0 wide and 3.0 tall. It is living, so it goes to trap(), fails the height limit of 2.5, and takes BIG_DAMAGE with a false return. Under the new lines it follows the same path, and the amount and damage source are identical. The only difference is that the call sits in a small private method shared with the dragon case. An enemy within the size limits that is not a boss never touches that method, so its kill and its coins are unaffected.

I considered resolving the part to its parent and handing the dragon to trap(). It would end in the big-damage branch too, because the dragon is far wider than 2 blocks. But it would lose which part was hit, and the game cares about that: hits away from the head are scaled down, and a hit on the dragon as a whole counts as a body hit. Damaging the struck part keeps a head shot worth more than a tail shot, as with other projectiles. It also means a body hit costs the dragon less than the full 4 points, and I think that is correct.

Another tempting shortcut is to call m_6469_ on any non-living entity that gets hit. That would be shorter but far too broad. Boats would start taking damage, item frames would drop their contents, and end crystals would explode, all from a weapon that leaves them alone now. The type check has to name dragon parts so that everything else in the non-living group still only pops the bubble.

Changing trap() to accept any Entity is also possible, but it is public and its contract is about living targets: it returns true when the enemy was consumed into coins. A dragon part can never be consumed, so it has no business there. Leaving the signature and the return values alone keeps any caller safe, and the decision about parts stays in the hit handler, where the struck entity is first known.

The damage source matters more here than elsewhere. The dragon ignores most damage that is not attributed to a player, so the source has to carry the shooter as well as the bubble. The existing big-enemy call already builds it from this and m_19749_(), and the shared method keeps that form. PowerAttacks creates bubbles with the player as shooter, so the credit works out in normal play. A bubble with no owner would probably still do nothing to the dragon, which matches the game's own rule. The handler returns early on the client, so the new damage happens only on the server.

Several comments need to follow. The file summary says entity hits pop the bubble after calling trap(), which is no longer the full story once parts have their own branch. The comment in the handler must separate dragon parts from other non-living entities, and the BIG_DAMAGE description should mention the dragon.

A test should fire a player's bubble into a dragon part and check that the dragon's health drops and the bubble is removed. A head hit and a body hit compared side by side would pin down that the struck part is respected. I would add a boat or an end crystal that survives a bubble, to guard against the branch widening later, and a large ordinary enemy that still loses exactly what BIG_DAMAGE gives. PlayerProjectileTest already fires bubbles at targets and counts the coins, so it is the natural home for these cases.

@@ -2,8 +2,10 @@
  * A thrown item projectile that shows the bubble shot item and has no gravity. After each base
  * tick its velocity is scaled again by DRAG. The client only adds trail particles, while the
  * server pops it once it is past LIFETIME or in lava. Block hits pop it, and entity hits pop it
- * after calling trap(). trap() either kills a small enemy outright and drops COINS coin items, or
- * deals BIG_DAMAGE to a larger one. pop() plays particles and a sound, then removes the entity.
+ * after dealing with the target: a living one goes to trap(), and a part of the ender dragon, which
+ * is not a living entity itself, takes BIG_DAMAGE on behalf of the dragon. trap() either kills a
+ * small enemy outright and drops COINS coin items, or deals BIG_DAMAGE to a larger one. pop() plays
+ * particles and a sound, then removes the entity.
  */
 package com.alderen.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -45,7 +48,8 @@
      */
     private static final double DRAG = 0.93;
     /**
-     * Damage dealt to enemies too big to trap.
+     * Damage dealt to enemies too big to trap. The ender dragon counts as one of them, but it
+     * scales the amount down itself when the hit lands anywhere other than the head.
      */
     private static final float BIG_DAMAGE = 4.0f;
     /** Coins a trapped enemy is worth. */
@@ -102,9 +106,25 @@
     protected void m_5790_(EntityHitResult hit) {
         super.m_5790_(hit);
         if (m_9236_().f_46443_) return;
-        // Non-living entities are not trapped, but they still pop the bubble.
-        if (hit.m_82443_() instanceof LivingEntity living) trap(living);
+        Entity struck = hit.m_82443_();
+        if (struck instanceof LivingEntity living) {
+            trap(living);
+        } else if (struck instanceof EnderDragonPart part) {
+            // The dragon is only ever struck through its parts, and those are not living entities,
+            // so it never reaches trap(). It is far too big to trap anyway.
+            dealBigDamage(part);
+        }
+        // Other non-living entities are left unharmed, but they still pop the bubble.
         pop();
+    }
+
+    /**
+     * Deals {@link #BIG_DAMAGE} to something too big to trap, credited to
+     * the shooter. A dragon part passes the damage on to its dragon, so the
+     * part that was struck must be given here rather than the dragon.
+     */
+    private void dealBigDamage(Entity target) {
+        target.m_6469_(m_269291_().m_269390_(this, m_19749_()), BIG_DAMAGE);
     }
 
     @Override
@@ -129,7 +149,7 @@
                 && !(target instanceof MarioBoss)
                 && !(target instanceof BowserEntity);
         if (!canTrap) {
-            target.m_6469_(m_269291_().m_269390_(this, m_19749_()), BIG_DAMAGE);
+            dealBigDamage(target);
             return false;
         }
         // A hit of Float.MAX_VALUE; if it is refused or the target is still alive, no coins drop
